The visits list on the place sheet can show the wrong place's visits. Each time the shared place is emitted, even the same place again, another database query starts, and none of the earlier ones stops. After moving from one place to another, updates to the first place's visits can still replace the list. The same place emitted twice feeds every change through twice. The "no visits" label also flips as soon as a list arrives, before the rows on screen change. The list and its empty label should always reflect only the place currently shown.

The fragment registers one observer on `viewModel.place` in `onCreateView`. Inside that observer's lambda it calls `database.getPlaceDao().observeActivityPlaces(...)` and at once attaches `listObserver` to the result. The lambda keeps no reference to the query it opens, so nothing ever detaches it. Each query stays subscribed until the view lifecycle owner is destroyed. Over the life of one view, every emission of the place adds another live source, and every one of them pushes into the same `listObserver`.

Two cases show the effect. Suppose place A is emitted and then place B. Today A's query and B's query both stay attached. If an activity visiting A is recorded later, A's query emits and `listObserver` submits A's visits, and the sheet for B now lists A's activities. Suppose instead the same place is emitted three times, for example after the place row is modified. Then three queries with the same key are attached, and each database change produces three `submitList` calls in quick succession. The result is correct but wasteful, and it races.

The empty label has a smaller version of the same problem. `listObserver` toggles `textEmpty` from the incoming list in the same call that hands the list to the `AsyncListDiffer`, and the comment there admits this. A non-empty list replaced by an empty one is compared on a background thread, so for a moment the label reads "empty" while the old rows are still drawn. Going the other way, the label disappears before any row is inserted.

I want the list fed by at most one query at a time, and that query must belong to the place currently shown. I need a field holding the open `LiveData<List<VisitedPlaceActivity>>` and a field holding the place id it was opened for. The DAO method's result is already passed straight to `.observe(owner, listObserver)` with an `Observer<List<VisitedPlaceActivity>>`, so its type is probably exactly `LiveData<List<VisitedPlaceActivity>>`. That still has to be checked when this compiles. `LiveData` needs a new import.

The place observer now hands the place id as a string to a new private method, `showVisitsFor`. The id is built the same way the current lambda builds it, with `place.getPlaceId().toString()`. If the id equals the one already being observed and a query is open, the method returns and leaves the query alone. That covers the repeated-emission case. Otherwise it removes `listObserver` from the previous source, records the new id and clears the differ with `submitList(null)`. Clearing matters: without it, B's sheet keeps A's rows on screen until B's first result arrives. Then it opens the new query and observes it with `getViewLifecycleOwner()`, as today.

I considered deriving the list from the place with a `switchMap` in the view model instead. That would move the query into `PlaceViewModel`, which other fragments share and which this fragment does not own. The database instance is also obtained here from `requireContext()`. Keeping the switching in the fragment touches only this class and keeps the query's lifetime tied to the view, as it is now.

A place emission of null would throw in today's lambda at `place.getPlaceId()`. Since the new method takes an id, I map a null place to a null id. A null id detaches the old query, clears the rows and shows the empty label, because no place means nothing was visited. This is a side effect of handling the switch cleanly, not a separate goal.

For the empty label, `listObserver` now calls `submitList(list, callback)` with a commit callback that sets the label from `listDiffer.getCurrentList()`. `submitList` with a callback is already called this way, just with null. The label then changes in the same frame as the rows. I also rely on how `AsyncListDiffer` behaves. A comparison overtaken by a later submission is dropped by generation, and its callback never runs. So an old place's late result can neither change the rows nor flip the label after `showVisitsFor` has cleared the list.

While a new place is loading, the list is cleared, and the label should not claim "no visits" before the query has answered. So `showVisitsFor` hides the label when it opens a query, and only the first committed result decides it. The first result after a clear takes the differ's synchronous path, because its internal list is null. So the callback runs straight away, whether the result is empty or has rows.

View recreation needs care. The fragment and its differ can outlive the view, for example on the back stack. If the stored id survived `onDestroyView`, a recreated view would receive the same place and skip opening a query. But the old query was bound to the destroyed view owner and is gone, so the list would never update again. A new `onDestroyView` therefore detaches the source and forgets the id. Then the next view's first place emission opens a fresh query. `removeObserver` is harmless if the lifecycle has already dropped the observer.

Other parts stay the same. `listDiffer` remains a public final field built from `adapter` in the same order, so the note on initialization order still holds. `binding` remains public and is still set in `onCreateView`. The test code that waits on `visits.listDiffer.getCurrentList().size()` and reads rows from `visits.binding.recyclerView` keeps working. The adapter still reads positions from the differ's current list, so its comment about staying in range still holds. The header comment, the place-observer comment and the `listObserver` comment describe the old flow, so I rewrite all three.

With the new code, moving from A to B detaches A's query, clears A's rows at once and hides the label. Once B's list is committed, it shows B's rows, or the label if B has no visits. A later change to A's visits reaches no observer. Emitting B three times leaves exactly one query attached, and each database change produces one `submitList`. Replacing three rows with an empty list keeps the label hidden until the differ has removed the rows, and then shows it.

A test should pin down three things. After switching the shared place from one with a visit to one without, the differ's list becomes empty and stays empty when a visit is then added to the first place. Emitting the same place twice does not double the updates. The empty label is visible exactly when the committed list is empty. The existing test, which waits for one listed visit and checks the first row's text, should pass unchanged.

One edge remains. A commit callback for a list submitted just before the view is destroyed could still run and set the label on the detached view. That is harmless, because `binding` still points at that inflated view and the view is simply never shown again. So I leave `binding` non-null after destruction, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lists the recorded activities that visited the place held in a view model shared through the
- * parent fragment. Each time that place changes, the place DAO is queried by place id. Its results
- * pass through listObserver into an AsyncListDiffer, which diffs them off the main thread and
- * notifies the adapter. The adapter reads rows and the item count from the differ's current list,
- * and each row opens its activity when tapped.
+ * parent fragment. Whenever a place with a different id arrives, the query for the previous place
+ * is dropped and the place DAO is queried by the new place id, so only one query feeds the list at
+ * a time. Its results pass through listObserver into an AsyncListDiffer, which diffs them off the
+ * main thread and notifies the adapter; the empty label follows the list the differ has committed.
+ * The adapter reads rows and the item count from the differ's current list, and each row opens its
+ * activity when tapped.
  */
 package app.place;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -68,13 +71,17 @@
     public Observer<List<VisitedPlaceActivity>> listObserver = new Observer<List<VisitedPlaceActivity>>() {
         @Override
         public void onChanged(List<VisitedPlaceActivity> list) {
-            // The diff is applied asynchronously, but the empty label is toggled at once from the
-            // incoming list, so it can show before old rows disappear.
-            listDiffer.submitList(list, null);
-            ((TextView) binding.textEmpty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty label is toggled only once the differ has committed this list, so it never
+            // shows while rows of an earlier list are still on screen. A diff superseded by a later
+            // submission never commits and never runs its callback.
+            listDiffer.submitList(list, VisitedPlacesFragment.this::updateEmptyLabel);
         }
     };
     public FragmentListBinding binding;
+    /** The query currently feeding listObserver, or null when no place is being shown. */
+    private LiveData<List<VisitedPlaceActivity>> visitsSource;
+    /** Id of the place visitsSource was opened for; a re-emitted place with this id keeps the query. */
+    private String observedPlaceId;
 
     @Nullable
     @Override
@@ -87,12 +94,57 @@
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         database = AppDatabase.getInstance(requireContext());
-        // Each emitted place starts a new query keyed by the place id as a string, observed only
-        // while this fragment's view is alive.
-        viewModel.place.observe(getViewLifecycleOwner(), place -> database.getPlaceDao()
-                .observeActivityPlaces(place.getPlaceId().toString())
-                .observe(getViewLifecycleOwner(), listObserver));
+        // Each emitted place is handed over by its id as a string; at most one query stays open
+        // and it is replaced only when the id changes. Queries are observed only while this
+        // fragment's view is alive.
+        viewModel.place.observe(getViewLifecycleOwner(),
+                place -> showVisitsFor(place == null ? null : place.getPlaceId().toString()));
         return (FrameLayout) binding.root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner drops its observers now; forget the query so that a recreated
+        // view opens a fresh one even when the place has not changed.
+        detachVisitsSource();
+        observedPlaceId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the list at the visits of the place with the given id. The same id again leaves the
+     * open query alone; a different id drops the previous query, clears its rows and opens a new
+     * one. A null id leaves the list empty.
+     */
+    private void showVisitsFor(@Nullable String placeId) {
+        if (visitsSource != null && placeId != null && placeId.equals(observedPlaceId)) {
+            return;
+        }
+        detachVisitsSource();
+        observedPlaceId = placeId;
+        // Rows of the previous place go at once, so they are never shown under the new place.
+        listDiffer.submitList(null);
+        if (placeId == null) {
+            ((TextView) binding.textEmpty).setVisibility(View.VISIBLE);
+            return;
+        }
+        // The label stays hidden until the new query's first list has been committed.
+        ((TextView) binding.textEmpty).setVisibility(View.GONE);
+        visitsSource = database.getPlaceDao().observeActivityPlaces(placeId);
+        visitsSource.observe(getViewLifecycleOwner(), listObserver);
+    }
+
+    private void detachVisitsSource() {
+        if (visitsSource != null) {
+            visitsSource.removeObserver(listObserver);
+            visitsSource = null;
+        }
+    }
+
+    // shows the empty label exactly when the committed list has no rows
+    private void updateEmptyLabel() {
+        ((TextView) binding.textEmpty).setVisibility(
+                listDiffer.getCurrentList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // lists the recorded activities that visited the place
